When the sixes setting layout does not match what the binding expects, the failure is piecemeal. Binding names only the first absent view, so each fix can uncover another. An absent startThisGame is not reported at all and leaves a null field for the screen to trip over later. If the tree was to be attached, it is already in the parent when binding fails. Binding should treat startThisGame as required, name every absent view in one NullPointerException, and leave the parent untouched on failure. Keep the message for a single missing view as it is.

The binding's job is to turn an inflated tree into typed fields, or to say clearly why it cannot. Today bind does the second half only partly. It looks for sixes_content_layout, then sixes_setting_view, then sixes_confirm_button, each nested inside the success branch of the one before. The first lookup that returns null sets resourceName, and control falls to the throw at the bottom. Anything further along is never looked up, so the exception can only ever carry one name.

The fourth view is handled differently. The constructor calls ViewBindings.findChildViewById for R.id.startThisGame and stores whatever comes back, with no check. Its own comment says this lets the layout omit the view without bind failing. That leniency buys nothing in practice: SixesSettingActivity calls setOnSafeClickListener on binding.startThisGame with no null handling. A layout without that view therefore binds happily and then most likely fails at the click listener, away from the place that knows which id was absent.

The third weakness is in inflate. When attachToParent is true, it adds the inflated tree to viewGroup and only then calls bind. If bind throws, the caller gets an exception, but the parent has already gained a child that no binding object owns. A caller that catches the failure, or a test that reuses the container, finds a stray child in it.

Take a tree that has the content layout and the setting view but lacks both sixes_confirm_button and startThisGame. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/sixes_confirm_button. Once that button is added, bind succeeds and startThisGame is null. With the new lines the first attempt gives the same prefix followed by both resource names, the one ending in id/sixes_confirm_button first and the one ending in id/startThisGame second, separated by a comma and a space.

Now take a tree that lacks only startThisGame. Today bind returns a SixesSettingBinding whose startThisGame field is null. Afterwards bind throws a NullPointerException with the usual prefix and the resource name ending in id/startThisGame. This is the one case where something that used to return now fails, and it is intended. I expect the real layout to contain the view, since the activity depends on it, but any alternative version of sixes_setting for another screen configuration should be checked for it before this goes in.

I consider declaring startThisGame nullable instead. That would describe the present behaviour honestly, but it would push a null check onto a caller that treats the view as always there, and the Kotlin call would probably stop compiling as written. Making the view required keeps the public field's type and name as they are and makes the caller's assumption true.

For the reporting, I could keep the nesting and add a second pass that runs only on failure, but then the list of required ids would live in two places and could drift apart. Looking up all four views in a flat sequence and collecting the names of the absent ones keeps a single list. A small generic helper, findRequired, does the lookup and records the resource name when the result is null. It returns the possibly null child, and bind refuses to go on unless the list of names is empty, so the constructor only ever receives four views that were found.

The constructor then takes startThisGame as a fourth view parameter and stops searching the tree. It is private, so this signature can change without affecting other classes. The cast of the root to RelativeLayout stays where it is in the sequence, after the check, so a wrong root type is still reported only once every required view is present.

I keep NullPointerException and the existing prefix exactly. With one absent view the joined list is just that name, so a missing content layout, setting view or confirm button on its own produces the text it produces today. I leave "view" and "ID" singular even when several names follow, because changing the wording would alter the single-view message for no real gain. TextUtils.join does the joining, as String.join is not available on older Android API levels and I do not know the minimum level here.

One subtle consequence of looking everything up is that a later view of the wrong class is now reached even when an earlier one is absent. The typed assignment would then raise a ClassCastException where the present lines stop at the earlier missing name. A layout with both faults is broken either way, and guarding against wrong types is a separate matter, so I accept that.

In inflate, I bind first and attach afterwards. The lookups start from the inflated view itself and search downwards, so being attached makes no difference to what they find. The inflater still receives viewGroup with false, so layout parameters are created as before. Passing a null viewGroup with attachToParent set to true still fails at addView, as the comment there warns, only now after binding rather than before. The two comments that describe the old rules, at the top of the file and on the constructor, need to say what is now true.

Tests should pin down the full tree first: all four fields are set, and the parent has exactly one new child when attachment is asked for. Then each view is removed alone, expecting the unchanged prefix and that single name, including startThisGame. A tree missing two or more views should list them all in lookup order. Finally, an attaching inflate over a deficient layout should throw and leave the parent's child count where it started; that needs a test variant of the layout resource, while the rest can call bind on trees built in code.

@@ -1,17 +1,20 @@
 /*
  * Wraps the sixes_setting layout: a content area holding a SixesSettingView and a confirm button,
- * inside a RelativeLayout root. inflate creates the tree and defers to bind. bind checks those
- * three children in order and throws a NullPointerException naming the first absent one. The
- * constructor also resolves startThisGame, which bind does not require.
+ * inside a RelativeLayout root, along with the startThisGame view. inflate creates the tree, defers
+ * to bind, and attaches the tree only once bind has succeeded. bind requires all four views and
+ * throws a NullPointerException naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,9 @@
 
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.round.betting.SixesSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SixesSettingBinding implements ViewBinding {
     @NonNull
@@ -37,15 +43,15 @@
     public final View startThisGame;
 
     /**
-     * Stores the three checked views and looks up startThisGame from the root itself, so the
-     * layout can omit that view without bind failing.
+     * Stores the root and the four views that bind has already checked.
      */
     private SixesSettingBinding(@NonNull final RelativeLayout rootView,
             @NonNull final RelativeLayout contentLayout,
             @NonNull final SixesSettingView settingView,
-            @NonNull final RoundedTextView confirmButton) {
+            @NonNull final RoundedTextView confirmButton,
+            @NonNull final View startThisGame) {
         this.rootView = rootView;
-        this.startThisGame = ViewBindings.findChildViewById(rootView, R.id.startThisGame);
+        this.startThisGame = startThisGame;
         this.contentLayout = contentLayout;
         this.settingView = settingView;
         this.confirmButton = confirmButton;
@@ -71,36 +77,41 @@
         // viewGroup must be non-null when attachToParent is true, since addView is called on it
         // directly.
         final View inflate = inflater.inflate(R.layout.sixes_setting, viewGroup, false);
+        // Bound before attaching, so a layout that fails the check leaves viewGroup unchanged.
+        final SixesSettingBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static SixesSettingBinding bind(@NonNull final View view) {
-        final RelativeLayout contentLayout = ViewBindings.findChildViewById(view, R.id.sixes_content_layout);
-        // Named after the first missing view; each failing branch sets it before the throw.
-        String resourceName;
-        if (contentLayout == null) {
-            resourceName = view.getResources().getResourceName(R.id.sixes_content_layout);
-        } else {
-            // Looked up only when the content layout exists, so a layout missing both reports only
-            // the content layout.
-            final SixesSettingView settingView = ViewBindings.findChildViewById(view, R.id.sixes_setting_view);
-            if (settingView == null) {
-                resourceName = view.getResources().getResourceName(R.id.sixes_setting_view);
-            } else {
-                final RoundedTextView confirmButton = ViewBindings.findChildViewById(view, R.id.sixes_confirm_button);
-                if (confirmButton == null) {
-                    resourceName = view.getResources().getResourceName(R.id.sixes_confirm_button);
-                } else {
-                    // The RelativeLayout cast runs only after all three children are found.
-                    return new SixesSettingBinding((RelativeLayout) view, contentLayout, settingView,
-                            confirmButton);
-                }
-            }
+        // Every view is looked up before the check, so one exception names all the absent ones.
+        final List<String> missingNames = new ArrayList<>();
+        final RelativeLayout contentLayout = findRequired(view, R.id.sixes_content_layout, missingNames);
+        final SixesSettingView settingView = findRequired(view, R.id.sixes_setting_view, missingNames);
+        final RoundedTextView confirmButton = findRequired(view, R.id.sixes_confirm_button, missingNames);
+        final View startThisGame = findRequired(view, R.id.startThisGame, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The RelativeLayout cast runs only after all four views are found.
+        return new SixesSettingBinding((RelativeLayout) view, contentLayout, settingView,
+                confirmButton, startThisGame);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View root, @IdRes final int id,
+            @NonNull final List<String> missingNames) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
